sCalculeCrc16 and sCalculeCrc32 can only checksum a whole string or buffer. Protocols and file formats usually put the checksum over part of a frame, such as the bytes after a header or before a trailing CRC field. Today a caller has to cut the buffer first, which copies it and is easy to get wrong by one.

Both functions should also accept an optional length, and optionally a 1-based start position, and compute the CRC over just that part. Out-of-range values should be tolerated, as other string functions do. Existing one-argument calls must return exactly what they return now.

Right now sCalculeCrc16 and sCalculeCrc32 each take one WDObjet. They open their function context through ContextStore.callFunction, with mContext[9] for the 16-bit version and mContext[3] for the 32-bit one. They pass p_oChaine.getDonneeBinaire() straight to ChecksumUtil.crc16 or ChecksumUtil.crc32 and wrap the result in a WDEntier. Nothing lets the caller narrow the range. The checksum always covers every byte the object exposes.

That is the gap. A CRC over a whole string fits simple integrity checks. Binary frames, though, almost always checksum only a slice. A typical case is the payload after a fixed header, or everything except the last two or four bytes where the CRC itself sits. To get that today, a caller must first extract a sub-string in WLanguage and then hand it over. The 1-based versus 0-based question then falls on every call site. The wanted outcome is an optional length and an optional start position on both functions.

I add two overloads per function, so the WLanguage call shape can grow without breaking anything. The first is (chaine, longueur), which covers the first longueur bytes. The second is (chaine, debut, longueur), with debut counted from 1 like the rest of the string API. The two-argument form simply forwards to the three-argument form with a start of 1.

I do not want three nearly identical bodies per function, each doing its own context handling. So the three-argument overload becomes the only place that opens the context and calls ChecksumUtil. The existing one-argument function becomes a forward with start 1 and length -1. It keeps the same context index, so anything tied to that context still names the same function. The return type stays WDEntier and the argument type stays WDObjet, so existing callers keep compiling unchanged.

The slicing itself lives in one private helper, extraireOctets, shared by both CRC widths. It takes the array from getDonneeBinaire, which is probably a byte array since it is handed directly to the checksum routines. It returns the portion to checksum.

I considered an alternative. The helper could build a new WDObjet around the sub-range and reuse the unchanged entry points. That would mean guessing which concrete WDObjet type reproduces the same binary form, and copying twice. Working on the raw bytes avoids both problems and keeps the change inside this class.

Preserving today's behaviour matters most. The helper's first check returns the original array untouched whenever the start is 1 or less and the length is negative. The one-argument forms always pass exactly that combination. So they hand ChecksumUtil the very same array reference as before: no copy, no new length check, and no new handling of an empty or missing buffer. The known values stay the same. The CRC16 of "123456789" is still 0xBB3D, the CRC32 of the same text is still 0xCBF43926, and the CRC16 of an empty string is still 0.

For the new forms, I follow the lenient convention of the string functions instead of throwing. A start below 1 is brought back to 1. A negative length means "up to the end". A length running past the end is cut at the end of the buffer. A start past the end yields an empty portion, and that portion gets the CRC of an empty buffer. When the clamped range turns out to be the whole buffer anyway, the helper returns the original array. Otherwise it uses Arrays.copyOfRange, which needs a java.util.Arrays import.

Overflow needs care when start and length are both large. I never compute start + length before checking that the length fits. The helper first compares p_nLongueur against the room left, mNTaille - mNDebut, and clamps to the buffer end if it does not fit. Only then does it add. The start is converted with Math.max(p_nDebut, 1) - 1, which cannot overflow for any int.

Here are a few examples on "123456789", assuming the binary form is its nine ASCII bytes. sCalculeCrc16(chaine, 4, 3) checksums the bytes of "456". sCalculeCrc32(chaine, 9) and sCalculeCrc32(chaine, 1, 50) both cover all nine bytes and so give 0xCBF43926, the same as the one-argument call. sCalculeCrc16(chaine, 20, 2) starts beyond the end, so it checksums nothing and returns 0. sCalculeCrc16(chaine, 0) also yields an empty portion. Before this change, none of these calls existed: a caller had to cut the string first, and passing extra arguments to the one-argument function would not have compiled.

One behaviour differs between paths. A partial range on an object whose binary form is missing would now fail inside the helper when it reads the length. The whole-buffer path never reaches that code, so nothing that works today changes. The slicing also runs inside the try block, so any failure during extraction is still attributed to the right WLanguage function context, as it is for failures inside ChecksumUtil.

Nothing else in the class changes. The random, clipboard, text measurement and URL functions keep their bodies. The context table and its static initialisation stay exactly as they are. WDAPIDiversSTD extends this class and probably exposes these entry points under their WLanguage names. It inherits the new overloads without changes. Whether its dispatch table should advertise the extra arguments still has to be checked there.

Tests should pin three things. First, the reference values 0xBB3D and 0xCBF43926 must still come out of the one-argument calls and out of the explicit whole-range calls (1, -1) and (1, 9). Second, a middle slice must equal the CRC of the same bytes passed as their own string, for example (chaine, 4, 3) against "456". Third, the clamping rules need coverage: a start of 0 or below, a length past the end, a start past the end giving the empty-buffer CRC, and Integer.MAX_VALUE as length not overflowing.

I also document the meaning of a negative length in the Javadoc of each new overload, and the 1-based start in that of each three-argument overload, since a plain int leaves the convention ambiguous. The helper carries a short comment stating the same clamping rules, so the two CRC widths cannot drift apart later.

@@ -13,6 +13,8 @@
 import fr.pcsoft.wdjava.holiday.ClipboardUtil;
 import fr.pcsoft.wdjava.holiday.FilePathResolver;
 import fr.pcsoft.wdjava.holiday.RandomUtil;
+
+import java.util.Arrays;
 
 public class WDAPIDiversSTD_Commun
 {
@@ -163,10 +165,36 @@
 
    public static WDEntier sCalculeCrc16(WDObjet p_oChaine)
    {
+      return sCalculeCrc16(p_oChaine, 1, -1);
+   }
+
+   /**
+    * Calcule le CRC16 des p_nLongueur premiers octets de la chaine.
+    *
+    * @param p_oChaine chaine ou buffer source
+    * @param p_nLongueur nombre d'octets à prendre en compte (négatif : jusqu'à la fin)
+    * @return le CRC16 de la portion demandée
+    */
+   public static WDEntier sCalculeCrc16(WDObjet p_oChaine, int p_nLongueur)
+   {
+      return sCalculeCrc16(p_oChaine, 1, p_nLongueur);
+   }
+
+   /**
+    * Calcule le CRC16 d'une portion de la chaine.
+    *
+    * @param p_oChaine chaine ou buffer source
+    * @param p_nDebut position du premier octet (commence à 1)
+    * @param p_nLongueur nombre d'octets à prendre en compte (négatif : jusqu'à la fin)
+    * @return le CRC16 de la portion demandée
+    */
+   public static WDEntier sCalculeCrc16(WDObjet p_oChaine, int p_nDebut, int p_nLongueur)
+   {
       WDContexte mC_temp = ContextStore.callFunction(mContext[9]);
       try
       {
-         int mNCRC = ChecksumUtil.crc16(p_oChaine.getDonneeBinaire());
+         byte[] mTabOctets = extraireOctets(p_oChaine.getDonneeBinaire(), p_nDebut, p_nLongueur);
+         int mNCRC = ChecksumUtil.crc16(mTabOctets);
 
          return new WDEntier(mNCRC);
       }
@@ -178,12 +206,37 @@
 
    public static WDEntier sCalculeCrc32(WDObjet p_oChaine)
    {
+      return sCalculeCrc32(p_oChaine, 1, -1);
+   }
+
+   /**
+    * Calcule le CRC32 des p_nLongueur premiers octets de la chaine.
+    *
+    * @param p_oChaine chaine ou buffer source
+    * @param p_nLongueur nombre d'octets à prendre en compte (négatif : jusqu'à la fin)
+    * @return le CRC32 de la portion demandée
+    */
+   public static WDEntier sCalculeCrc32(WDObjet p_oChaine, int p_nLongueur)
+   {
+      return sCalculeCrc32(p_oChaine, 1, p_nLongueur);
+   }
+
+   /**
+    * Calcule le CRC32 d'une portion de la chaine.
+    *
+    * @param p_oChaine chaine ou buffer source
+    * @param p_nDebut position du premier octet (commence à 1)
+    * @param p_nLongueur nombre d'octets à prendre en compte (négatif : jusqu'à la fin)
+    * @return le CRC32 de la portion demandée
+    */
+   public static WDEntier sCalculeCrc32(WDObjet p_oChaine, int p_nDebut, int p_nLongueur)
+   {
       WDContexte mC_temp = ContextStore.callFunction(mContext[3]);
       try
       {
-         
-         int mNCRC = ChecksumUtil.crc32(p_oChaine.getDonneeBinaire());
-         
+         byte[] mTabOctets = extraireOctets(p_oChaine.getDonneeBinaire(), p_nDebut, p_nLongueur);
+         int mNCRC = ChecksumUtil.crc32(mTabOctets);
+
          return new WDEntier(mNCRC);
       }
       finally
@@ -295,4 +348,35 @@
       }
    }
 
+   // Extrait la portion d'un buffer commençant à p_nDebut (position commençant à 1) sur p_nLongueur octets.
+   // Une position inférieure à 1 est ramenée à 1, une longueur négative signifie "jusqu'à la fin"
+   // et la portion est tronquée à la taille du buffer. Le buffer entier est renvoyé tel quel.
+   private static byte[] extraireOctets(byte[] p_tabOctets, int p_nDebut, int p_nLongueur)
+   {
+      if (p_nDebut <= 1 && p_nLongueur < 0)
+      {
+         return p_tabOctets;
+      }
+      int mNTaille = p_tabOctets.length;
+      int mNDebut = Math.max(p_nDebut, 1) - 1;
+      if (mNDebut >= mNTaille)
+      {
+         return new byte[0];
+      }
+      int mNFin;
+      if (p_nLongueur < 0 || p_nLongueur > mNTaille - mNDebut)
+      {
+         mNFin = mNTaille;
+      }
+      else
+      {
+         mNFin = mNDebut + p_nLongueur;
+      }
+      if (mNDebut == 0 && mNFin == mNTaille)
+      {
+         return p_tabOctets;
+      }
+      return Arrays.copyOfRange(p_tabOctets, mNDebut, mNFin);
+   }
+
 }
